The base-URL migration can only be driven by the company id already saved in settings. A screen that learns the id before saving it, such as one handling a fresh login, cannot run the migration for that id. Callers also cannot tell whether anything changed, so they cannot react, for example by refreshing cached clients. Nor can they learn which address a company would move to without changing the shared URL. I want three things: run the migration for a given id, learn whether it moved the URL, and preview the target address with no side effect. The existing startup call must keep working.

Today `updateBaseUrl` does three jobs in one static, void method. It reads the company id from `AppSettings.getCompanyId()`. It decides the new address by looking at `ServerUrls.baseUrl`. Then, if the result is not empty, it writes through `ServerUrls.setBaseUrl`. The class header comment states the limit itself: the method only picks the right address once the stored id is set. Before that, the switch sees whatever default the settings hold, probably an id with no case, so nothing moves. The only way to migrate for a known id is to store it first and then call the method. The method also gives nothing back, so a caller cannot tell a real move from a no-op.

I want to pull the decision out into a pure function and keep writing as a thin layer on top. `resolveBaseUrl(int companyId, String currentUrl)` holds the early check for the service-host string, the switch and the exact-address checks for companies 3 and 9. It returns the target address or null, and it touches no shared state. `updateBaseUrl(int companyId)` feeds it the current `ServerUrls.baseUrl`, writes the result when it is not empty, and returns whether it wrote. The existing no-argument `updateBaseUrl()` just forwards `AppSettings.getCompanyId()` to the new overload.

I could instead store the id into settings inside a new entry point and then call the old method. That would change stored settings as a side effect of a URL helper, which is worse. Passing the current URL as a parameter, rather than reading `ServerUrls.baseUrl` inside the resolver, is what makes the preview honest and lets a test call it with plain strings.

The no-argument method changes from void to boolean. The startup screen calls `Company.updateBaseUrl();` as a statement and ignores the result, so it still compiles and behaves as before. It reads the same stored id and applies the same rules to the same shared URL. `AppSettings.getCompanyId()` is switched on with integer case labels, so it probably returns an int or something that widens or unboxes to one, and passing it to an int parameter is fine.

The comments need attention. The early-return comment now describes a `return null` inside the resolver. The closing comment about `isEmpty(null)` and storing the client6 address moves: the resolver only returns `newUrl`, and the empty check plus store now live in the overload. The header comment gains a sentence about passing the id directly and previewing. The comments on cases 3 and 9 stay true as written, because those cases still compare against the exact legacy address, now held in `currentUrl`.

A concrete case: company id 3 with the base URL set to the exact pak legacy address. Under the present lines the equals check matches, `newUrl` becomes the backup pak address and is stored, and the caller learns nothing. Under the new lines `resolveBaseUrl(3, thatUrl)` returns the backup pak address without storing it. `updateBaseUrl(3)` stores it and returns true. A second `updateBaseUrl(3)` gets past the service-host check, because the backup host lacks that string, then fails the equals check. The resolver returns null and the call returns false, matching the "nothing changes" comment.

A second case: the stored id is still unset while the login response already says 6, and the URL does not contain the service-host string. The present no-argument call finds no case for the default id and leaves the URL alone. `updateBaseUrl(6)` instead moves it to the client6 address and returns true. Any URL already containing the service-host string yields null and false for every id, as before.

Edge cases: a null `currentUrl` throws from `contains`, exactly as the present code does on a null `ServerUrls.baseUrl`, so I keep that behaviour rather than inventing a policy. Tests should pin down several things: the resolver for each listed id, an unlisted id returning null, the service-host short-circuit, and companies 3 and 9 returning null for any address other than their exact legacy one. The overload should return true exactly when it stores a new URL.

@@ -1,7 +1,9 @@
 /*
  * Holds company settings (id, name and three int counters) and provides a static step that may
- * rewrite the shared ServerUrls.baseUrl according to AppSettings.getCompanyId(). Because
- * updateBaseUrl reads the stored company id, it only picks the right address after that id is set.
+ * rewrite the shared ServerUrls.baseUrl according to AppSettings.getCompanyId(). Because the
+ * no-argument updateBaseUrl reads the stored company id, it only picks the right address after that
+ * id is set; callers that already know the id can pass it instead, and resolveBaseUrl reports the
+ * target address without changing anything.
  */
 package com.belrarix.mrep.model;
 
@@ -17,16 +19,36 @@
     private String CompanyName;
     private int ExpiryDays, GrowthPercentage, IntimationDays;
 
-    // Moves known companies from their legacy base URL to the current service host
-    public static void updateBaseUrl() {
-        // Returns early once the base URL already names the service host, so a second call after a
+    // Moves known companies from their legacy base URL to the current service host, using the
+    // company id stored in AppSettings. Returns true when the base URL was changed.
+    public static boolean updateBaseUrl() {
+        return updateBaseUrl(AppSettings.getCompanyId());
+    }
+
+    // Same move for an explicit company id, for callers that learn the id before it is stored.
+    // Returns true when the base URL was changed.
+    public static boolean updateBaseUrl(int companyId) {
+        String newUrl = resolveBaseUrl(companyId, ServerUrls.baseUrl);
+
+        // A null result (unknown id, already moved, or no matching legacy address) keeps the URL.
+        if (TextUtils.isEmpty(newUrl))
+            return false;
+
+        ServerUrls.setBaseUrl(newUrl);
+        return true;
+    }
+
+    // Returns the address the given company should move to from currentUrl, or null when the
+    // URL should stay as it is. Changes nothing itself.
+    public static String resolveBaseUrl(int companyId, String currentUrl) {
+        // Returns null once the URL already names the service host, so a second call after a
         // move changes nothing.
-        if (ServerUrls.baseUrl.contains("https://www.service-host.example"))
-            return;
+        if (currentUrl.contains("https://www.service-host.example"))
+            return null;
 
         String newUrl = null;
 
-        switch (AppSettings.getCompanyId()) {
+        switch (companyId) {
             case 1:
                 newUrl = "https://www.service-host.example/mrep/apis/client1/api/";
                 break;
@@ -34,7 +56,7 @@
             // alone. Their new host lacks the service-host string, so a later call gets past the
             // early return, but the equals check then fails and nothing changes.
             case 3:
-                if (TextUtils.equals(ServerUrls.baseUrl, "http://203.0.113.10/mrep/apis/pak/api/"))
+                if (TextUtils.equals(currentUrl, "http://203.0.113.10/mrep/apis/pak/api/"))
                     newUrl = "https://backup-host.example/apis/pak/api/";
                 break;
             case 6:
@@ -47,15 +69,13 @@
                 newUrl = "https://www.service-host.example/mrep/apis/client8/api/";
                 break;
             case 9:
-                if (TextUtils.equals(ServerUrls.baseUrl, "http://203.0.113.10/mrep/apis/afg/api/"))
+                if (TextUtils.equals(currentUrl, "http://203.0.113.10/mrep/apis/afg/api/"))
                     newUrl = "https://backup-host.example/apis/afg/api/";
                 break;
         }
 
-        // Ids without a case leave newUrl null, and isEmpty(null) is true, so the URL is kept. For
-        // id 6, newUrl becomes the client6 address and is stored.
-        if (!TextUtils.isEmpty(newUrl))
-            ServerUrls.setBaseUrl(newUrl);
+        // Ids without a case leave newUrl null. For id 6, newUrl becomes the client6 address.
+        return newUrl;
     }
 
     public String getCompanyId() {
